The arrival-time editing state only knows the minutes as they are now. Once the reducer swaps in new minutes, the ones editing started from are gone, so no screen can tell whether the user changed anything or put the old time back. The state should remember the minutes editing began with, say whether the current minutes differ from them, let a caller set a new starting point, and restore the starting minutes on request. Existing construction and copy calls must keep working, with copies retaining the starting point. Equality, hash code and printed text should take the starting minutes into account.

The state carries one minutes form state, two flags and an organization name. Every transition yields a fresh instance, and the new minutes simply take the place of the old ones. Nothing in the instance says what the minutes were before, so the two natural questions of an editing screen, "has anything changed?" and "can I go back?", have no answer here.

The cause is in `copy`. It takes four values and passes exactly those four to the constructor, so whatever the receiver held for minutes is dropped when a different form state comes in. The constructor has the same shape: it stores its four arguments and there is no place for a starting point. `copy$default` goes through `copy`, so it loses the same information.

I could leave this to the reducer, which would keep the old minutes in a variable of its own. That splits one fact about the editing session over two places, and the reducer would have to keep them in step on every event. The state object is already what travels through the feature, and it is immutable, so a starting point stored in it can't drift. I therefore want a fifth field, `initialMinutes`, next to the others.

A plain boolean such as "edited" is the other obvious candidate. It is cheaper, but each place that replaces minutes would have to remember to set it, and it gets stuck on true when the user goes from one time to another and back again. It also can't restore anything. Keeping the starting form state lets me derive the answer by comparison, and reverting then needs no further data.

The existing signatures have to stay. The feature constructs its initial state through a constructor of this class, and the reducer calls both `copy` and `copy$default`. So the public four-argument constructor keeps its parameters and delegates to a private five-argument one, passing `minutes` twice. A state built from scratch thus starts from its own minutes and counts as unedited, which is the only sensible reading when nothing else is known.

For `copy`, the starting minutes come from the receiver through `this.initialMinutes`. That is the heart of the design: the reducer keeps its calls as they are, and each new minutes value it supplies is measured against the same starting point. `copy$default` needs no logic of its own, because it ends in `copy`. I don't want a new mask bit for the field, since that would mean another parameter in a signature the reducer already uses. A comment beside the mask explanation should say that the value is always carried over.

Carrying it over everywhere raises one question: how does a screen that opens with an existing arrival time set its starting point? If that time arrives through `copy`, it looks like a user change. So there has to be an explicit operation, `startEditing`, which takes a minutes form state and makes it both the current and the starting one, while the flags and the name stay. The four-argument constructor already does precisely that, so the method can call it with the receiver's other three values. Whether the reducer should call it when a request is opened still has to be checked on that side; this class can only offer it.

Take form state A for 30 minutes and form state B for 45, assuming they are unequal. Today, constructing with A and copying with B gives an instance that holds B and nothing of A. With the new field, the same two calls give minutes B and starting minutes A, so `getIsMinutesEdited` returns true and `revertMinutes` gives back an instance whose minutes are A. Copying with A again instead also makes `getIsMinutesEdited` false, without any flag having to be cleared. Calling `startEditing` with B gives B in both fields, so the state is unedited and a later revert goes to B.

The comparison covers the whole form state, not only the number in it. The error helper reads its error from `getMinutes`, so the form state probably holds a validation error along with the value. A form with the same value but a fresh error would then count as edited. I accept that, because reverting should clear such an error too, and a comparison of values alone would make `revertMinutes` return the receiver with the error still there. The method comment should state this choice. It relies on the form state having value-based equality, which the present `equals` probably already depends on but which is worth checking.

Nullness needs little. The main constructor body checks `minutes` first, so a null passed to the four-argument constructor is still rejected by the same check after delegation. `startEditing` checks its argument as `copy` does. The private constructor gets its starting minutes only from a `minutes` argument that is checked or from an existing instance, so `initialMinutes` can't be null and `hashCode` may call it directly. When nothing has been edited, `revertMinutes` returns the receiver itself, which avoids a pointless new instance.

Equality has to include the new field. Two states that both show B, one started from A and one from B, answer differently about being edited and revert to different minutes. If they compared equal, a state holder that skips equal values, as such holders commonly do, could swallow a `startEditing` transition. The consequence is real, though: a state built directly with B no longer equals one that reached B by copying from A. Any test that compares a reducer result with a freshly built expected state may have to build its expectation by copying instead.

The hash follows the same rule and the same folding, with the starting minutes last because the field is declared last. Suppose the minutes hash to 5, both flags are false (1237 each) and the name is null. The present expression gives 1338949. The new one multiplies that by 31 and adds the hash of the starting minutes, so it gives 41507424 if they are the same form state and 41507426 if they hash to 7. I see no reason for anyone to store these numbers, so the shift should be harmless.

The printed form should show the field as well, otherwise two unequal states could print the same and a failed assertion would be baffling. It goes at the end, after `shouldShowOrganizationName`, so the existing parts keep their order. The comments need care too: the class description speaks of four fields and of two ways to build new instances, and the remark in `equals` counts two object fields. Each of these becomes wrong and has to be brought up to date.

Tests should pin down that a newly constructed state is unedited, that `copy` and `copy$default` with other minutes make it edited while `getInitialMinutes` stays put, and that copying the first minutes back makes it unedited again. Further cases are `startEditing` moving the starting point and keeping the flags and name, `revertMinutes` restoring minutes without touching a name changed in between, and `revertMinutes` on an unedited state returning the same instance. One last pair should differ only in starting minutes and compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind arrival-time editing: the minutes form state, two flags and an optional
- * organization name. Instances are immutable, so the reducer changes state only by building new
- * instances through copy or copy$default. equals and hashCode cover all four fields, so states
- * with equal fields are interchangeable.
+ * Holds the state behind arrival-time editing: the current minutes form state, the one editing
+ * started from, two flags and an optional organization name. Instances are immutable, so state
+ * changes only by building new instances through copy, copy$default, startEditing or
+ * revertMinutes. equals and hashCode cover all five fields, so states with equal fields are
+ * interchangeable.
  */
 package app.analytics2;
 
@@ -25,12 +26,34 @@
     private final String organizationName;
 
     private final boolean shouldShowOrganizationName;
+
+    /**
+     * The minutes form state that editing started from. Copies keep it, so it can be compared with
+     * minutes and restored later. Never null: it is only ever taken from a checked minutes.
+     */
+    private final AcceptRequestFormState initialMinutes;
 
     public EditArrivalTimeState(
             AcceptRequestFormState minutes,
             boolean isDeliveryOrderStart,
             String organizationName,
             boolean shouldShowOrganizationName
+    ) {
+        // A state built from scratch starts editing from its own minutes.
+        this(
+                minutes, isDeliveryOrderStart,
+                organizationName, shouldShowOrganizationName,
+                minutes
+        );
+    }
+
+    // Lets copy hand over the minutes that editing started from.
+    private EditArrivalTimeState(
+            AcceptRequestFormState minutes,
+            boolean isDeliveryOrderStart,
+            String organizationName,
+            boolean shouldShowOrganizationName,
+            AcceptRequestFormState initialMinutes
     ) {
         super();
         Intrinsics.checkNotNullParameter(minutes, "minutes");
@@ -38,6 +61,7 @@
         this.isDeliveryOrderStart = isDeliveryOrderStart;
         this.organizationName = organizationName;
         this.shouldShowOrganizationName = shouldShowOrganizationName;
+        this.initialMinutes = initialMinutes;
     }
 
     // Arguments whose bit is set in mask take their default values.
@@ -65,6 +89,7 @@
         // Bits match the constructor (1 minutes, 2 isDeliveryOrderStart, 4 organizationName, 8
         // shouldShowOrganizationName). For example, mask 14 keeps everything but minutes, which is
         // how the reducer swaps in a new minutes form state. The marker argument is ignored.
+        // There is no bit for initialMinutes: copy always carries it over.
         return instance.copy(
                 (mask & 1) != 0 ? instance.minutes : minutes,
                 (mask & 2) != 0 ? instance.isDeliveryOrderStart : isDeliveryOrderStart,
@@ -79,12 +104,17 @@
         Intrinsics.checkNotNullParameter(minutes, "minutes");
         return new EditArrivalTimeState(
                 minutes, isDeliveryOrderStart,
-                organizationName, shouldShowOrganizationName
+                organizationName, shouldShowOrganizationName,
+                this.initialMinutes
         );
     }
 
     public final AcceptRequestFormState getMinutes() {
         return this.minutes;
+    }
+
+    public final AcceptRequestFormState getInitialMinutes() {
+        return this.initialMinutes;
     }
 
     public final String getOrganizationName() {
@@ -102,7 +132,9 @@
         EditArrivalTimeState editArrivalTimeState = (EditArrivalTimeState) other;
 
         if (!Intrinsics.areEqual(this.minutes, editArrivalTimeState.minutes)) return false;
-        // The flags are primitives compared with !=, while the two object fields use null-safe
+        if (!Intrinsics.areEqual(this.initialMinutes, editArrivalTimeState.initialMinutes))
+            return false;
+        // The flags are primitives compared with !=, while the three object fields use null-safe
         // equality.
         if (this.isDeliveryOrderStart != editArrivalTimeState.isDeliveryOrderStart)
             return false;
@@ -116,16 +148,49 @@
 
     public final boolean getIsDeliveryOrderStart() {
         return this.isDeliveryOrderStart;
+    }
+
+    /**
+     * True while minutes differs from the form state editing started from. The whole form state is
+     * compared, not only the value in it.
+     */
+    public final boolean getIsMinutesEdited() {
+        return !Intrinsics.areEqual(this.minutes, this.initialMinutes);
+    }
+
+    /**
+     * Begins a new round of editing: the given minutes become both the current ones and the ones
+     * that revertMinutes goes back to. The flags and the name stay as they are.
+     */
+    public final EditArrivalTimeState startEditing(AcceptRequestFormState minutes) {
+        Intrinsics.checkNotNullParameter(minutes, "minutes");
+        return new EditArrivalTimeState(
+                minutes, this.isDeliveryOrderStart,
+                this.organizationName, this.shouldShowOrganizationName
+        );
+    }
+
+    /**
+     * Puts back the minutes editing started from and keeps the flags and the name. Returns this
+     * instance when there is nothing to revert.
+     */
+    public final EditArrivalTimeState revertMinutes() {
+        if (!this.getIsMinutesEdited()) return this;
+        return this.copy(
+                this.initialMinutes, this.isDeliveryOrderStart,
+                this.organizationName, this.shouldShowOrganizationName
+        );
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting a null
-        // organizationName as 0; minutes is hashed directly since it can't be null.
-        return ((this.minutes.hashCode() * 31
+        // organizationName as 0; both minutes fields are hashed directly since they can't be null.
+        return (((this.minutes.hashCode() * 31
                 + Boolean.hashCode(this.isDeliveryOrderStart)) * 31
                 + (this.organizationName == null ? 0 : this.organizationName.hashCode())) * 31
-                + Boolean.hashCode(this.shouldShowOrganizationName);
+                + Boolean.hashCode(this.shouldShowOrganizationName)) * 31
+                + this.initialMinutes.hashCode();
     }
 
     @Override
@@ -134,6 +199,7 @@
                 + ", isDeliveryOrderStart=" + this.isDeliveryOrderStart
                 + ", organizationName=" + this.organizationName
                 + ", shouldShowOrganizationName=" + this.shouldShowOrganizationName
+                + ", initialMinutes=" + this.initialMinutes
                 + ")";
     }
 }
